The fingerprint helper in the timekeeping tests can only store records for the logged-in user (an.nguyen, user 1), and it gives every record the same ID 100. So no test can put a colleague's record on the same day next to the caller's. Nothing checks that the home list, the door check-in, explanations and "my overtime" use only the caller's own records, or that an explanation lands on the row's own record rather than on whichever record has ID 100. Tests should be able to store records for other staff, each with its own ID, and pin down that separation.

Today `addPrint` does two jobs. It clears the day for the caller, then stores a new record. It removes every record where `UserID` is "1" on the given date and adds a `JsonObject` with `UserID` "1", the formatted date and the entrance time. It adds the exit time only when one is given. The ID is hard-wired to "100". The comment above that line says so: a second `addPrint` in one test would produce another record with the same ID. The read-only explanation test leans on that by passing "100" by hand as the fingerprint ID.

This leaves a gap in what the suite can express. Every record the tests inject belongs to user 1, and every screen except the one in `onlyTheConfiguredApproverMayApprove` is opened as user 1. A screen that ignored `UserID` and showed or changed whatever record of the day it found would pass every current test. The stub data already has a second user. `binh()` describes staff code NV002 with user ID 2, and `onlyTheConfiguredApproverMayApprove` logs in as that user. So the data side supports two users; the helper does not.

The fixed ID causes the same blindness for explanations. `aMissingCheckOutIsExplainedFromTheHomeList` stores one record with ID 100 and checks that the reason lands on it. If the screen or the server wrote to "the record with ID 100" for some unrelated reason, the test could not tell. With only one injected record, any lookup finds the right one.

I want `addPrint` to keep its signature and meaning, because many tests call it with the caller in mind. Under it sits a new `addPrintOf(userId, day, in, out)` that does the real work for any user, and `addPrint` delegates to it with "1". The removal loop then compares `UserID` against the given user. Storing a colleague's record on a day leaves the caller's record of that day alone, and the reverse also holds. The doc comments and the backwards-iteration comment are updated to say that only the given user's records of the day are replaced.

For IDs, I considered letting callers pass one in. That would push bookkeeping into every test and invite clashes. A per-instance counter, `nextPrintId`, starting at 100 and incremented per stored record, is simpler. JUnit builds a fresh test-class instance for every test method, so a test's first stored record still gets "100", and later ones get "101", "102" and so on. Existing tests that call `addPrint` once see exactly what they see now: the first record is "100" with `UserID` "1". The forms test creates IDs 100 to 144, but those go into the "forms" collection, not "fingerprints", so the ranges do not meet. The seeded fingerprints the tests refer to are "2" and "3", well below 100.

Although the read-only test would still get "100" from its single call, I change it to read the ID back with `Records.str(f, "ID")` instead of repeating the literal. Its comment says it carries "the ID 100 that addPrint used", which becomes misleading once IDs are assigned by a counter. It now says the item carries the ID `addPrint` gave the record. The check itself, that OK is `View.GONE`, stays exactly as it is.

Then the new cases, each about one screen that must keep users apart. First, the home's day list. I store the caller's 08:25–17:30 and then a colleague's 07:10–16:05 for today, colleague second. A home that picked the day's last record regardless of owner would then show 07:10. The assertion is that item 0 still reads 08:25 and 17:30. Under the present helper this test cannot be written: a second `addPrint` would just replace user 1's record, and there is no way to store user 2's.

The mirror case logs in as the second user after storing both records and expects item 0 to show 07:10 and 16:05. `logIn` overwrites the saved account with the new token, as its comment says, so the home loads as user 2. This pins down that the home filters by the logged-in user rather than always by user 1, something a hard-coded filter on the server or in the app would get wrong.

For the door, I reuse `checkInAtTheMainGate` with NDEF and no rejected finger, after storing an open record for user 2 today: 07:10 in, no exit. The caller's new record must get the main gate as its entrance. The colleague's record must still show 07:10 as entrance and have null `EntrancePlace`, `ExitTime` and `ExitPlace`. The danger case is a check-in that finds "today's open record" without looking at the owner and completes it as a check-out. The colleague's record is exactly such a record, so that mistake would set its exit. `Records.str` returns null for an absent property, as the existing `addPrint` comment relies on, so `assertNull` is the right check.

For explanations, I store the colleague's open record before the caller's on the last working day before today. The colleague's record then gets ID 100 and the caller's gets 101. After typing a reason into `edtExplainTimeOut` and clicking OK, the reason must be on the caller's record, and the colleague's must have neither `ExplainForExitTime` nor `ColorOut`. This does double duty. It checks owner separation, and it shows the dialog writes to the row's own fingerprint ID rather than to 100. Under the present helper both records would have been 100, and the second `addPrint` would also have wiped nothing of user 2, because it could not create user 2's record at all.

For overtime, I keep the same shape as `myOvertimeShowsTheCurrentMonth`: the caller's 07:55–19:30 on the last working day up to today, which that test says gives 2 hours of normal-day overtime. I add a colleague's 07:00–21:30 on the same date. The expected value stays "2". Counting the colleague's long day would change it, so a summary that sums the month's records without filtering by user would fail here.

Edge cases. The helpers' weekday logic is unchanged, so on a weekend these tests use Friday exactly as the existing ones do. Two records on one day for different users never remove each other, because the removal compares both `UserID` and `Date`. Two calls for the same user on the same day still leave only the newer record, now with a new ID. That matches the doc comment's "in place of the day's stored one" and changes nothing for current callers, since none calls it twice for the same user and day.

No existing assertion is dropped or weakened. `addPrint`'s return value is still the live object added to the server's list. The only behaviour a reader of the old tests would notice is that IDs after the first one in a test are no longer duplicates, which the old comment flagged as a hazard anyway.

@@ -96,6 +96,9 @@
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private final Application context = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // The ID the next stored fingerprint gets. JUnit builds a new instance for every test, so each
+    // test's first stored fingerprint gets 100 and later ones 101, 102 and so on.
+    private int nextPrintId = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -154,22 +157,27 @@
         return Records.byId(server.records("timekeeping", "fingerprints"), "ID", id);
     }
 
-    /** Stores a fingerprint of the caller (an.nguyen) for a day, in place of the day's stored one. */
+    /** Stores a fingerprint of the caller (an.nguyen) for a day, in place of the caller's stored one. */
     private JsonObject addPrint(LocalDate day, String in, String out) {
+        return addPrintOf("1", day, in, out);
+    }
+
+    /** Stores a fingerprint of the given user for a day, in place of that user's stored one. */
+    private JsonObject addPrintOf(String userId, LocalDate day, String in, String out) {
         // The same live array the server answers from; removals here drop records from its
         // responses.
         com.google.gson.JsonArray all = server.records("timekeeping", "fingerprints");
         // Iterates backwards so that removing an entry doesn't shift the indexes still to be
-        // visited. Every record of user 1 on that day is removed, leaving the new one as the day's
-        // only record.
+        // visited. Every record of that user on that day is removed, leaving the new one as the
+        // user's only record of the day. Other users' records of the day stay.
         for (int i = all.size() - 1; i >= 0; i--)
-            if (Records.eq(all.get(i).getAsJsonObject(), "UserID", "1") && Records.eq(all.get(i).getAsJsonObject(), "Date", day.format(DAY)))
+            if (Records.eq(all.get(i).getAsJsonObject(), "UserID", userId) && Records.eq(all.get(i).getAsJsonObject(), "Date", day.format(DAY)))
                 all.remove(i);
         JsonObject f = new JsonObject();
-        // The fixed ID 100 is the fingerprint ID the read-only explanation test passes. A second
-        // addPrint in one test would add another record with this same ID.
-        f.addProperty("ID", "100");
-        f.addProperty("UserID", "1");
+        // Each stored record gets its own ID, so several records in one test can be told apart.
+        // Tests that pass a fingerprint ID read it back from the returned record.
+        f.addProperty("ID", String.valueOf(nextPrintId++));
+        f.addProperty("UserID", userId);
         f.addProperty("Date", day.format(DAY));
         f.addProperty("EntranceTime", in);
         // A null exit leaves the property out, so Records.str reads the exit as null, which makes
@@ -228,6 +236,30 @@
         assertEquals(String.valueOf(late), ((TextView) a.findViewById(R.id.tvBeingLateValue)).getText().toString());
     }
 
+    /** A colleague's record of the same day does not take the place of the caller's on the home. */
+    @Test
+    public void homeShowsOnlyTheCallersFingerprintOfToday() {
+        // The colleague's record is stored after the caller's, so a home that took the day's last
+        // record regardless of its owner would show 07:10.
+        addPrint(LocalDate.now(), "08:25", "17:30");
+        addPrintOf("2", LocalDate.now(), "07:10", "16:05");
+        TimeKeepingItemDTO today = dayList(home()).getItems().get(0);
+        assertEquals("08:25", today.getStartWorkingTime());
+        assertEquals("17:30", today.getEndWorkingTime());
+    }
+
+    /** The home of the second user shows that user's own record of today. */
+    @Test
+    public void aSecondUserSeesTheirOwnFingerprintOfToday() {
+        // Both records are stored, then the second login makes the home load as user 2.
+        addPrint(LocalDate.now(), "08:25", "17:30");
+        addPrintOf("2", LocalDate.now(), "07:10", "16:05");
+        logIn("binh.tran@demo.local", "Demo@456");
+        TimeKeepingItemDTO today = dayList(home()).getItems().get(0);
+        assertEquals("07:10", today.getStartWorkingTime());
+        assertEquals("16:05", today.getEndWorkingTime());
+    }
+
     @Test
     public void aCardAtTheDoorChecksInThenOut() {
         // Kept as a controller so newIntent can deliver NFC intents to the running activity, as a
@@ -272,6 +304,20 @@
     @Test
     public void aCardWithoutNdefDataChecksIn() {
         assertEquals("Cổng chính - Tòa nhà A", Records.str(checkInAtTheMainGate(NfcAdapter.ACTION_TAG_DISCOVERED, false), "EntrancePlace"));
+    }
+
+    /** The caller's card at the door leaves a colleague's open record of the same day as it was. */
+    @Test
+    public void aCardAtTheDoorLeavesAColleaguesOpenRecordAlone() {
+        // The colleague's record has an entrance and no exit, so a check-in that completed the
+        // day's open record without looking at its owner would give it an exit.
+        JsonObject colleague = addPrintOf("2", LocalDate.now(), "07:10", null);
+        JsonObject mine = checkInAtTheMainGate(NfcAdapter.ACTION_NDEF_DISCOVERED, false);
+        assertEquals("Cổng chính - Tòa nhà A", Records.str(mine, "EntrancePlace"));
+        assertEquals("07:10", Records.str(colleague, "EntranceTime"));
+        assertNull(Records.str(colleague, "EntrancePlace"));
+        assertNull(Records.str(colleague, "ExitTime"));
+        assertNull(Records.str(colleague, "ExitPlace"));
     }
 
     /** Hands the main gate's card over with the action given, passes the finger prompt, and gives today's record. */
@@ -364,6 +410,23 @@
         // Read from the same object addPrint returned: submitting stores the reason and this
         // colour on the stored record.
         assertEquals("#1E88E5", Records.str(f, "ColorOut"));
+    }
+
+    /** An explanation is stored on the explained row's own record, not on a colleague's. */
+    @Test
+    public void anExplanationIsStoredOnTheCallersRecordOnly() {
+        // The colleague's record is stored first and so gets ID 100; the caller's gets the next
+        // ID. The reason has to land on the record of the row that was explained.
+        LocalDate day = lastWorkingDay(true);
+        JsonObject colleague = addPrintOf("2", day, "07:50", null);
+        JsonObject mine = addPrint(day, "07:55", null);
+        View dialog = explain(homeOn(day));
+        ((EditText) dialog.findViewById(R.id.edtExplainTimeOut)).setText("Quên chấm công ra");
+        dialog.findViewById(R.id.tvOK).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Quên chấm công ra", Records.str(mine, "ExplainForExitTime"));
+        assertNull(Records.str(colleague, "ExplainForExitTime"));
+        assertNull(Records.str(colleague, "ColorOut"));
     }
 
     @Test
@@ -385,13 +448,13 @@
     @Test
     public void aDayPastTheExplanationTermOpensReadOnly() {
         // 45 days back lies past the explanation term. The item is built by hand rather than taken
-        // from the list, carrying the record's date, the ID 100 that addPrint used, and the late
+        // from the list, carrying the record's date, the ID addPrint gave the record, and the late
         // flag.
         JsonObject f = addPrint(LocalDate.now().minusDays(45), "08:40", "17:00");
         HomeTimeKeepingActivity a = home();
         TimeKeepingItemDTO item = new TimeKeepingItemDTO();
         item.setDate(Records.str(f, "Date"));
-        item.setFingerPrintID("100");
+        item.setFingerPrintID(Records.str(f, "ID"));
         item.setLate(true);
         dayList(a).getOnClickExplain().invoke(item, 0);
         ShadowLooper.idleMainLooper();
@@ -585,6 +648,19 @@
         // A day running from 07:55 to 19:30 on the last working day up to today. The current month
         // then shows 2 hours of normal-day overtime.
         addPrint(lastWorkingDay(false), "07:55", "19:30");
+        MyOvertimeActivity.Companion.start(context, "Ngoài giờ");
+        MyOvertimeActivity a = open(MyOvertimeActivity.class, started());
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvNormalDayValue)).getText().toString());
+    }
+
+    /** A colleague's long day on the same date adds nothing to the caller's overtime. */
+    @Test
+    public void myOvertimeLeavesOutColleaguesFingerprints() {
+        // The caller's 07:55 to 19:30 alone gives 2 hours; counting the colleague's 07:00 to 21:30
+        // on the same date would raise the figure.
+        LocalDate day = lastWorkingDay(false);
+        addPrint(day, "07:55", "19:30");
+        addPrintOf("2", day, "07:00", "21:30");
         MyOvertimeActivity.Companion.start(context, "Ngoài giờ");
         MyOvertimeActivity a = open(MyOvertimeActivity.class, started());
         assertEquals("2", ((TextView) a.findViewById(R.id.tvNormalDayValue)).getText().toString());
